The QR screen decides by itself whether a scan checks in or out, and a code read while the user is checked in sends a check-out at once. Someone who points the camera at the outlet code again by accident therefore ends their working day without being asked. Please have the screen ask first: show which device the check-out is for, and let the user confirm or scan again. Until they confirm, nothing is saved or sent. While the question is open or a request is running, further codes are ignored. Check-in stays immediate, without a question.

Today the camera callback hands every decoded text straight to scanned. That function splits the text on a colon, gives up if there are fewer than two parts, writes the device id and token to AppPrefs, and launches a ScanResultTask. The type is chosen on the way: if AppPrefs.c holds true it is "checkout", otherwise "checkin". The user has no say between the camera seeing a code and the request leaving.

For a check-in that is what people want, since they open the screen and point it at the code for that purpose. For a check-out it is risky, because the same gesture on the same code now means the opposite. The only thing that separates the two is a stored flag, and nothing puts it to the user before the task is launched. There is a second side to it: scanned has no check for a request already under way. The camera stays open as long as the screen is composed, and it probably decodes the same code many times while it is in view. A check-in whose answer has just flipped the flag could then be followed by an unintended check-out.

So I want a check-out to wait for an answer, and only a check-out. Asking for both directions would be simpler to explain, but it adds a tap to the harmless case. I split the work in two: scanned decides whether a text is acceptable and whether it needs a question, and a new private function, send, does the saving and launching that scanned does now. The text in question sits in a third remembered holder, pendingCheckout, made with jk3.b(null) like the status message, so the column recomposes when it changes and the question survives recomposition.

Where the saving happens matters. The present code writes currentOutletDeviceId, the token_ entry and lastScannedToken as soon as the text splits properly. If I left that in scanned, a user who declines would still have switched the current outlet to a code they rejected. Moving it into send means a declined scan leaves no trace, while the keys and values written for a confirmed one are exactly those written today.

Take the text "outlet-7:abc" while AppPrefs.c holds true. Under the present lines it splits into "outlet-7" and "abc", both are saved, and a task of type "checkout" is launched immediately. Under the new lines the text goes into pendingCheckout and the column shows "Anda sudah check-in. Check-out di perangkat outlet-7?" with two buttons. "Ya, check-out" then saves the same two values and launches the same "checkout" task with the same full text; "Pindai ulang" only clears the holder. With AppPrefs.c false, the same text goes directly to send with "checkin", as now. The text "outlet-7" alone has one part and is dropped in both versions, without a question.

The guard at the top of scanned has to cover both waiting states. If a later scan could replace the pending text, the device named in the question might change just as the user taps, so the first scan holds until it is answered. If scans were still accepted during sending, the code still in view would raise the question again right after it was confirmed. For the same reason the confirm button calls send before it clears pendingCheckout: send raises isSending, so there is no moment when both are clear and a frame can slip through. I pass the type into send as a plain argument, so a confirmed check-out goes out as one, without consulting the flag again.

Ignoring scans during sending relies on ScanResultTask lowering isSending when a request fails. It receives both holders, so it probably does, but that still has to be checked; otherwise a failed request would block scanning until the user leaves the screen. An existing error message stays up while the question is open, which I think is right: after a failed check-out the question then works as an offer to try again. If the user picks "Pindai ulang" with the camera still on the code, the question will probably come back, which is reasonable, as they have to aim elsewhere to scan something else.

The signature of b does not change, so CheckInScreen keeps calling it with its modifier and result callback as before. The back button also stays under the question, so leaving without an answer remains possible, and since the holder belongs to the composition the unanswered text goes with it. The comment at the head of the file and the one on the object both describe scanning as acting at once, so they need to tell the new story.

Tests should pin down four things. With the flag true, a valid code launches nothing and leaves AppPrefs untouched until it is confirmed, and then launches one "checkout" task. Declining launches nothing and lets the next code through. With the flag false, a valid code launches "checkin" without a question. And a second code arriving while a question is open or a request is running changes neither the pending text nor the number of launches.

@@ -1,8 +1,10 @@
 /*
- * b remembers a coroutine scope and two state holders, keeps a QrCamera open while composed, and
- * sends each decoded text to scanned. scanned saves the device id and token in AppPrefs, sets the
- * states and launches a ScanResultTask, whose answer stores the check-in time and leaves through
- * onBack. The column reads both states for its spinner and its message.
+ * b remembers a coroutine scope and three state holders, keeps a QrCamera open while composed, and
+ * hands each decoded text to scanned. scanned passes a check-in straight to send, but parks a
+ * check-out in pendingCheckout until the user confirms it. send saves the device id and token in
+ * AppPrefs, raises isSending, clears statusMessage and launches a ScanResultTask, whose answer
+ * stores the check-in time and leaves through onBack. The column reads the three states for its
+ * spinner, its message and its check-out question.
  */
 package unnamed
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import xyz.modtech.presensikaryawan.stub.QrCamera
 
-/** The QR screen: a "deviceId:token" code from the camera checks in, or out while checked in, then goes back. */
+/**
+ * The QR screen: a "deviceId:token" code from the camera checks in, or, while checked in, checks
+ * out once the user confirms; then it goes back.
+ */
 object QrScanScreen {
     private val back = composable<@Composable androidx.compose.foundation.layout.RowScope.() -> Unit>(BluetoothScanSingletons.secondaryButtonContent)
 
@@ -39,10 +44,12 @@
         // task write to.
         val isSending = remember { jk3.b(false) }
         val statusMessage = remember { jk3.b(null) }
+        // The scanned text of a check-out that waits for the user's answer, or null.
+        val pendingCheckout = remember { jk3.b(null) }
         // Keyed on onBack: a new callback closes this camera and opens another, so scans never
         // reach a stale onBack.
         DisposableEffect(onBack) {
-            val camera = QrCamera.open { text -> scanned(text, scope, isSending, statusMessage, onBack) }
+            val camera = QrCamera.open { text -> scanned(text, scope, isSending, statusMessage, pendingCheckout, onBack) }
             onDispose { camera.close() }
         }
         Column(modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
@@ -55,14 +62,36 @@
                 Text("Mengirim data ke server...")
             }
             (statusMessage.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            (pendingCheckout.value as String?)?.let { text ->
+                Text("Anda sudah check-in. Check-out di perangkat " + StringSplitter.split(text, arrayOf(":"))[0] + "?")
+                Button(onClick = {
+                    // Sent before the question is cleared, so that no scan slips in between.
+                    send(text, "checkout", scope, isSending, statusMessage, onBack)
+                    pendingCheckout.value = null
+                }) { Text("Ya, check-out") }
+                Button(onClick = { pendingCheckout.value = null }) { Text("Pindai ulang") }
+            }
             Button(onClick = { onBack.invoke() }, content = back)
         }
     }
 
-    private fun scanned(text: String, scope: CoroutineScope, isSending: zf1, statusMessage: zf1, onBack: Function0<Any?>) {
+    private fun scanned(text: String, scope: CoroutineScope, isSending: zf1, statusMessage: zf1, pendingCheckout: zf1, onBack: Function0<Any?>) {
+        // One scan at a time: the camera keeps reading during a request and an open question.
+        if (isSending.value == true || pendingCheckout.value != null) return
+        // Without a second part, nothing is asked, saved or sent and all states stay as they were.
+        if (StringSplitter.split(text, arrayOf(":")).size < 2) return
+        // If AppPrefs.c holds true, this scan would check out, which the user confirms first;
+        // otherwise it checks in at once.
+        if (AppPrefs.c.value) {
+            pendingCheckout.value = text
+        } else {
+            send(text, "checkin", scope, isSending, statusMessage, onBack)
+        }
+    }
+
+    /** Saves and sends a text that scanned has accepted, so it has at least two parts. */
+    private fun send(text: String, type: String, scope: CoroutineScope, isSending: zf1, statusMessage: zf1, onBack: Function0<Any?>) {
         val parts = StringSplitter.split(text, arrayOf(":"))
-        // Without a second part, nothing is saved or sent and both states stay as they were.
-        if (parts.size < 2) return
         // Saved before sending, keeping one token per device id under token_ plus the id; apply
         // writes to disk in the background.
         AppPrefs.a.edit().putString("currentOutletDeviceId", parts[0]).putString("token_" + parts[0], parts[1]).putString("lastScannedToken", parts[1]).apply()
@@ -74,8 +103,6 @@
                 return onBack.invoke()
             }
         }
-        // If AppPrefs.c holds true, this scan checks out; otherwise it checks in.
-        val type = if (AppPrefs.c.value) "checkout" else "checkin"
         TaskLauncher.launch(CompositionTaskScope(scope), null, null, ScanResultTask(type, onAnswer, text, 0L, isSending, statusMessage, null), 3)
     }
 }
